When a course screen test fails at a list tap or at the player that should open afterwards, the failure rarely says what went wrong. A tap on a position with no row laid out gives no position or list size. A lesson tap that opens nothing ends in a bare null pointer, and a wrong video path from the course list or the watch history fails with no text at all. These failures should say which row was missing, or which screen opened what instead of the expected video. Passing tests must keep passing, and no check may get weaker.

The weakness is in how these tests fail, not in what they check. tapRow computes a child index from the flat position and passes the result of getChildAt straight into Jobs.shown. getChildAt returns null for any index outside the laid-out children, and that is an ordinary outcome here: the group may not have its lessons yet, or the row may be scrolled away. Whatever Jobs.shown does with a null, which is probably a null pointer exception, it cannot know which position was asked for or how many rows the list had.

The second weakness comes right after a tap. Three places that expect the player take getNextStartedActivity from a screen's shadow and go directly to getComponent().getClassName(). The shadow returns null when nothing was started, so the most likely regression, a tap that does nothing, shows up as a NullPointerException in the test instead of a failed expectation. The same happens if the intent has no component, or if strVideoPath is absent, because endsWith is then called on null.

The three places also differ in what they report. The trial lesson check passes the path as its assertion message, so a wrong path is at least printed, though without the ending it should have. The course list and the watch history checks use assertTrue with no message, so a wrong video there gives an empty AssertionError. All three ask the same question, whether this screen opened the player on this video, so I want one static helper that asks it and explains each way it can go wrong. Adding messages to each copy would treble the text and let the copies drift apart again.

For tapRow I keep the order of work: the list is shown first, then the first visible position and the child are read, and then the row is shown and clicked. The only new step is a not-null check between looking up the row and clicking it. I do not scroll the list to bring a missing row into view, since that would turn a failure into a pass and change what the helper means. I also do not assert on the boolean from performItemClick, because an expandable list can return false from a child click that its listener did act on.

Take tapRow(list, 2) in the trial lesson test. With the header and at least two lessons laid out from position 0, the index is 2, a row is found, and the click goes through as it does now. If only the header is laid out, getChildAt(2) gives null. Today that null goes on to Jobs.shown; afterwards the test stops with "no row laid out at position 2; rows laid out: 1 from position 0, rows in all: 1", which points at lessons that never arrived.

Take the course list, where the first lesson should play a path ending in /video/5001/low.m3u8. If the intent carried a path ending in /video/5002/low.m3u8, the present assertTrue fails without a word. The new check fails too, but names the screen, the path it got and the ending it wanted. If the tap starts nothing, the present lines throw on getComponent(), while the new ones say that ZYCourseAvtivity opened no screen.

The helper has to return the intent, because the trial lesson test goes on to compare the lessonId extra with 5004, and that comparison stays as it is. The other two places need nothing further from the intent, so they can ignore the result. The player class and the path ending are still checked in all three, with the same expected values, so nothing is loosened. The one new import is assertNotNull, which suits the style of the assertions already imported.

tapRow is also called from the question bank tab tests, with positions 2 and 1. Its signature and its behaviour for a row that exists stay the same, so those calls work as before and gain the clearer failure. These helpers need no test of their own: the three tests that use them cover the passing path, and the failing paths only build a message from values already at hand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,30 @@
         Jobs.shown(list);
         // ListView children are only the rows laid out, so the child index is the position minus
         // the first visible position; for example, position 2 with the first row at 0 is child 2.
+        int first = list.getFirstVisiblePosition();
+        android.view.View row = list.getChildAt(position - first);
+        // A row that is not laid out has no view to tap, so the failure says what the list holds.
+        assertNotNull("no row laid out at position " + position + "; rows laid out: " + list.getChildCount()
+                + " from position " + first + ", rows in all: " + list.getCount(), row);
         // The id passed is 0.
-        list.performItemClick(Jobs.shown(list.getChildAt(position - list.getFirstVisiblePosition())), position, 0);
+        list.performItemClick(Jobs.shown(row), position, 0);
+    }
+
+    /**
+     * The intent this screen has just opened the player with, for the video whose path ends with videoEnd.
+     * If nothing, another screen or another video was opened, the failure names the screen and what came instead.
+     */
+    static Intent playerOpenedBy(android.app.Activity screen, String videoEnd) {
+        String from = screen.getClass().getSimpleName();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " opened no screen, expected the player on " + videoEnd, play);
+        assertNotNull(from + " started an intent that names no screen: " + play, play.getComponent());
+        assertEquals("screen opened by " + from,
+                ZYm3u8PlayerDetailsActivity.class.getName(), play.getComponent().getClassName());
+        String path = play.getStringExtra("strVideoPath");
+        assertTrue(from + " opened the player on " + path + ", expected a path ending with " + videoEnd,
+                path != null && path.endsWith(videoEnd));
+        return play;
     }
 
     @Test
@@ -78,9 +101,7 @@
         list.expandGroup(0);
         // The group's second lesson.
         tapRow(list, 2);
-        Intent play = shadowOf(shiTing).getNextStartedActivity();
-        assertEquals(ZYm3u8PlayerDetailsActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("strVideoPath"), play.getStringExtra("strVideoPath").endsWith("/video/5004/low.m3u8"));
+        Intent play = playerOpenedBy(shiTing, "/video/5004/low.m3u8");
         assertEquals(5004, play.getIntExtra("lessonId", 0));
     }
 
@@ -149,9 +170,7 @@
         Jobs.waitFor(() -> lessons.getAdapter().getCount() == 3 && LocalDao.getDownload(course, 5002) != null);
         assertEquals("行测言语理解精讲", ((TextView) course.findViewById(R.id.course_classtype_text)).getText().toString());
         tapRow(lessons, 0);
-        Intent play = shadowOf(course).getNextStartedActivity();
-        assertEquals(ZYm3u8PlayerDetailsActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("strVideoPath").endsWith("/video/5001/low.m3u8"));
+        playerOpenedBy(course, "/video/5001/low.m3u8");
 
         // The device's storage card is mounted. The second lesson downloads to the end: its playlist and every segment it names.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -192,9 +211,7 @@
         // view into the flat position tapRow needs.
         android.view.View row = OldExamJobsTest.waitText(list, "第2讲 片段阅读");
         tapRow(list, list.getPositionForView(row));
-        Intent replay = shadowOf(history).getNextStartedActivity();
-        assertEquals(ZYm3u8PlayerDetailsActivity.class.getName(), replay.getComponent().getClassName());
         // Replaying from the history opens the player on lesson 5002's video path.
-        assertTrue(replay.getStringExtra("strVideoPath").endsWith("/video/5002/low.m3u8"));
+        playerOpenedBy(history, "/video/5002/low.m3u8");
     }
 }
